When the user is logged out, the recommendation block always hides its title, so a heading can never be shown. The logged-in package tab can show one. The logged-out path should accept an optional title and show it when given, while current callers keep today's hidden title.

Today bindDataNoLogin builds a RecommendForYouNoLoginAdapter, adds the 16 dp spacing decoration if none exists, sets the adapter and then sets tv_title to GONE without any condition. bindDataLoginTabPackage, on the other hand, sets tv_title to VISIBLE and fills it with a title. The package tab uses both methods. Logged-in users get bindDataLoginTabPackage with a title string. Logged-out users get bindDataNoLogin with no title. So the same block appears with a heading for one group and without it for the other, and the logged-out method gives the caller no way to pass a heading.

I will add a four-argument bindDataNoLogin that takes a title between the context and the data. It keeps the current body: the same adapter, the same decoration guard and the same setAdapter call. The only new part is the title handling at the end. TextUtils.isEmpty decides between GONE and VISIBLE, and VISIBLE comes with setText. The existing three-argument signature stays and passes null to the new one, so the caller that uses it today compiles and sees GONE as before. I considered adding a boolean flag next to the title. An empty or null title already means "no heading", though, so a flag would only allow contradictory combinations. The two overloads differ in argument count, so passing a null title is not ambiguous.

Some edge cases. A null title and an empty string both hide the title, which is exactly what the old path does. A holder that is rebound first with a title and then without one goes back to GONE, because both branches set visibility on every bind. The header comment currently says bindDataNoLogin hides the title, so it has to mention the optional title. TextUtils needs a new import. A test should check that the three-argument call leaves tv_title GONE, that passing "For you" makes it VISIBLE with that text, and that binding again with "" hides it.

Example: bindDataNoLogin(ctx, "For you", list, l) shows the title with the text "For you". With the present code no such call exists, and the three-argument form always gives GONE. Under the new code bindDataNoLogin(ctx, list, l) still gives GONE.

@@ -3,13 +3,14 @@
  * ways to fill them. bindDataLogin and bindDataLoginTabPackage build a RecommendForYouAdapter with
  * layout type 0 or 1 and attach the RemoveItem listener. The first hides the title and adds
  * spacing, while the second shows the given title. bindDataNoLogin uses
- * RecommendForYouNoLoginAdapter and also hides the title.
+ * RecommendForYouNoLoginAdapter and hides the title unless a non-empty title is passed to it.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.recommentforyou;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,13 +62,26 @@
     }
 
     public void bindDataNoLogin(Context context,List<BlockRecommendResponse.BlockRecommendData> data, RecommendForYouAdapter.Listener listener){
+        bindDataNoLogin(context, null, data, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given title above the list when it is not
+     * empty; a null or empty title hides it.
+     */
+    public void bindDataNoLogin(Context context, String title, List<BlockRecommendResponse.BlockRecommendData> data, RecommendForYouAdapter.Listener listener){
         RecommendForYouNoLoginAdapter recommendForYouAdapter = new RecommendForYouNoLoginAdapter(context, data, listener);
         // The same guard as in bindDataLogin keeps a rebound holder at a single decoration.
         if (rvRecommendForYou.getItemDecorationCount() == 0){
             rvRecommendForYou.addItemDecoration(new HorizontalItemDecorationNew((Converter.dpToPx(rvRecommendForYou.getContext(), 16)), 0));
         }
         rvRecommendForYou.setAdapter(recommendForYouAdapter);
-        tv_title.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
     }
 
     /**
